Once a sign-on for a host and user has been rejected, the connection properties remember that failure for the rest of the session, and nothing can clear it. If the user then corrects a mistyped administrator password, the new password is never tried. Worse, a later request for the root connection skips the prompt entirely and hands back the placeholder used to mark the failure instead of a usable connection or null. Callers need a way to drop what is cached for a host and user. Freshly entered root credentials should always get one real sign-on attempt.

The class caches one AS400 object per host and user, keyed as host + '|' + user. When validateSignon throws AS400SecurityException, connection() stores the shared INVALIDPASSWORD sentinel under that key. Every later call for the same key then stops at the "not retrying to login because of invalid credentials" branch and returns null. That is deliberate: repeating bad credentials against the host is pointless. The trouble is that the sentinel is permanent. The cache is only written through put and only cleared inside connection() for live connections. disableConnection disconnects services but, as its comment says, leaves the entry cached. So there is no path that lets a corrected password be used.

getRootConnection makes this visible. It first looks up host|rootUser and only prompts when that lookup is null. After a failed root sign-on the lookup returns the sentinel, which is not null. Take a first call where the user types a wrong password for user QSECOFR. connection() fails, the sentinel is cached, and null is returned. On the second call, with rootUser still QSECOFR, there is no prompt at all and the method returns INVALIDPASSWORD itself. That is an AS400 object with no system or user set, and the caller will treat it as a real connection. Even if the prompt did appear, connection() would refuse the new password because the sentinel is still in place.

I want two things. First, a public way to forget what is cached for a host and user. Second, getRootConnection should use it so that a fresh prompt always leads to a real sign-on attempt. I will add forgetConnection(host, user). It removes the entry, disconnects all services if the entry was a live connection (never on the sentinel, which never connected), and returns whether anything was cached. Callers such as the audit and UIS controls, or the SSL key retrieval, can call it when they collect new credentials. It is also the natural counterpart to disableConnection, which keeps the entry on purpose.

I could instead store the rejected password and retry automatically whenever a different one arrives. That would keep rejected passwords in memory and hide the retry policy inside connection(). I prefer to leave it to the caller: whoever asks the user again decides that the old failure no longer counts. I also considered making disableConnection remove the entry. That would change what ControlUis and RetrieveSslKeyAction get when they reconnect, and its comment explicitly promises the same object back, so it stays as it is.

In getRootConnection, a cached sentinel is now treated like an empty cache, so the user is prompted again. Before connecting with a non-empty password, the method drops a sentinel cached for the entered host and user. It does not touch a live cached connection for that user. If the user switches to a name that already has a working connection, connection() still reuses it as before. An empty password still yields null without connecting, as the existing comment says.

With the same example, the second call now prompts. If the user enters the right password, the sentinel is dropped, connection() signs on, and the real connection is cached and returned. If the password is wrong again, the sentinel comes back and null is returned. The user gets one attempt per prompt, never a loop, because each retry still needs a deliberate answer at the prompt. connection() itself stays unchanged for direct callers such as CheckCcsid: a cached sentinel still short-circuits with the same error message.

Two comments become wrong and need updating: the one on INVALIDPASSWORD claiming the credentials are never retried, and the one at the security-exception catch claiming the next call returns null at once. Both now mention forgetConnection.

A test should pin down several things. A second getRootConnection call after a rejected sign-on prompts again and never returns the sentinel. forgetConnection returns false for an unknown key and true once for a cached sentinel. After forgetConnection, connection() no longer reports the "not retrying" message for that host and user. disableConnection still leaves the entry in place.

@@ -21,7 +21,7 @@
 	private static final int PLAIN = 1;
 	/**
 	 * Identity-compared sentinel cached under host|user after a sign-on security failure, so those
-	 * credentials are never retried.
+	 * credentials are not retried until the entry is dropped with {@link #forgetConnection(String, String)}.
 	 */
 	private static final AS400 INVALIDPASSWORD = new AS400();
 
@@ -126,6 +126,10 @@
 		if (rootUser != null) {
 			// Cached connections are keyed as host + '|' + user.
 			a = (AS400) connections.get(host + '|' + rootUser);
+			if (a == INVALIDPASSWORD) {
+				// Rejected credentials are never handed out; the user is asked again instead.
+				a = null;
+			}
 		}
 		if (a == null) {
 			/* get from UI */
@@ -135,6 +139,11 @@
 			// An empty password yields null without connecting, but rootUser still takes the
 			// entered name.
 			if (rootPw.length() > 0) {
+				// Freshly entered credentials get a sign-on attempt even if an earlier one for
+				// the same user was rejected; a live cached connection is kept.
+				if (connections.get(host + '|' + rootUser) == INVALIDPASSWORD) {
+					forgetConnection(host, rootUser);
+				}
 				a = connection(host, rootUser, rootPw.toCharArray());
 			}
 		}
@@ -229,7 +238,7 @@
 		} catch (AS400SecurityException e) {
 			errorMsg = "problems with logging on to the AS400 (" + e.getMessage() + ')';
 			// Caches the sentinel below, so the next call for this host and user returns null at
-			// once.
+			// once, unless forgetConnection() drops it first.
 			a = INVALIDPASSWORD;
 		} catch (IOException e) {
 			errorMsg = "I/O problems while validating the " + "username/password (" + e.getMessage() + ')';
@@ -261,4 +270,26 @@
 		a = null;
 	}
 
+	/**
+	 * Drops the cached entry for host and user, disconnecting a live connection first. This also
+	 * clears a remembered sign-on failure, so the next connection() call for them signs on again,
+	 * e.g. after the user corrected the password.
+	 *
+	 * @param host
+	 *            the host address.
+	 * @param user
+	 *            the user name.
+	 * @return true if an entry was cached for host and user.
+	 */
+	public boolean forgetConnection(String host, String user) {
+		AS400 a = (AS400) connections.remove(host + '|' + user);
+		if (a == null) {
+			return false;
+		}
+		if (a != INVALIDPASSWORD) {
+			a.disconnectAllServices();
+		}
+		return true;
+	}
+
 }
